When an alarm goes off, the app only posts a notification. Apart from whatever one-shot sound the notification defaults give, nothing rings, so an alarm is easy to sleep through. The snooze and close handlers already try to stop a vibrator and a media player, but nothing ever starts them. The alarm should keep playing the device's alarm tone and vibrate until the user snoozes, closes, taps or swipes the notification away. If nobody reacts, it should fall silent by itself after a minute and leave the notification in place.

Today the alarm broadcast loads the alarm, clears the ringing flag for one-shot alarms, builds a notification with snooze and close actions, and posts it under the fixed id 1010. Then it registers a runtime receiver for "TimeAlarmAction". That receiver checks `vibrator != null` and `mediaPlayer != null` before cancelling or releasing them. Nothing in the class ever assigns either field, so both checks are always false. The only thing the receiver really does is cancel the notification and, for snooze, hand the alarm to `ReminderScheduler` with five minutes added. All the audible feedback comes from `Notification.DEFAULT_ALL`, which plays the notification sound once at most. It does not keep sounding the way an alarm clock should.

The gap is plain: the teardown exists and the fields exist, but the part that makes the alarm ring is missing. I want to fill that in. The alarm should loop the default alarm tone and vibrate in a repeating pattern from the moment the notification is posted. Every notification action should silence it.

For the sound I use `RingtoneManager.getDefaultUri(TYPE_ALARM)`. Some devices have no alarm tone set, so it falls back to `TYPE_RINGTONE`, and `MediaPlayer.create(context, uri)` builds the player. `create` returns null when it cannot prepare the source, and in that case I leave `mediaPlayer` null and skip playback. For vibration I take the system vibrator and call `vibrate(VIBRATE_PATTERN, 0)` with a pattern of 0, 800 and 800 ms. The repeat index 0 makes it loop. When `hasVibrator()` is false I set the field back to null, so the teardown does not call `cancel` on a device with no motor. The VIBRATE permission probably already sits in the manifest, but that still has to be checked, because without it the call throws.

I also want a ceiling on ringing, for two reasons. First, nobody may be near the phone, and an endless loop would drain the battery. Second, the fields are per instance, and each broadcast most likely gets a fresh `AlarmClock` with its own inner receiver. A second alarm that fires while the first is still ringing replaces notification 1010. Its actions carry the new `alarmId`, and the old inner receiver rejects those on purpose. Without a limit, the first alarm's tone would have no way to stop. I post a stop onto a main-looper `Handler` with a delay of `MAX_RING_MS`, which is 60 * 1000 ms. That bounds every orphaned or ignored ring to one minute. The auto-stop only silences the alarm. It does not cancel the notification, so the user can still snooze or close it afterwards.

The existing teardown runs twice: once in the snooze branch with the vibrator cancelled first, and once in the close branch with the player stopped first. I move it into one private `stopRinging()` that both branches and the timeout use. It removes the pending timeout, cancels and nulls the vibrator, and stops, releases and nulls the player. Nulling matters now that the fields are really set. Without it, a timeout followed by a close would call `stop()` on a player that was already released, which throws `IllegalStateException`. After the change the second call is a no-op. The snooze branch still cancels notification 1010 before calling `snoozeAlarm` with 5 * 60000L, so that ordering and its comment stay true. The close branch keeps its "same teardown" comment, which is still accurate.

I thought about pushing the sound into the notification channel instead, with a custom sound and vibration pattern on `NotificationChannel`. I rejected it. Channel settings are fixed once the channel exists, so on installs that already have "TimeAlarm" the change would do nothing. A channel sound also cannot loop. Another choice was to leave the fields alone and use a `Ringtone` object, but the class already declares a `MediaPlayer` and the receiver already releases it, so using that player fits the existing shape.

I keep the notification builder and the channel exactly as they are. The defaults may still add their one short chime on top of the loop. That is harmless, and changing it would touch behaviour the task does not ask about. Ringing starts right after `notify(1010, ...)` and before the inner receiver is registered. All of this runs on the main thread, so no action broadcast can arrive between the two steps.

All the entry points that end the alarm lead to the same place. Tapping, closing and swiping away share one PendingIntent carrying id 1, so all three reach the close branch and silence the alarm. Snooze carries id 0 and silences it as well. A broadcast whose `alarmId` does not match is still ignored before any teardown runs, so one alarm's actions never silence another's ring. The timeout covers that case instead.

Here is an example. The alarm with id 7 fires and the user presses "关闭" after ten seconds. Under the current lines, the notification appears, maybe with one chime. The close branch finds both fields null and only cancels 1010, so nothing was ringing in the first place. Under the new lines, the alarm tone loops and the phone vibrates 800 ms on and 800 ms off for those ten seconds. The close branch then removes the pending 60 000 ms stop, cancels the vibration, releases the player and cancels 1010.

A second example: the same alarm fires and nobody touches the phone. Today the notification just sits there silently. After the change, the tone and vibration run for 60 seconds, and then the posted runnable calls `stopRinging()` and the phone goes quiet. The notification is still shown. Pressing "稍后提醒" later finds both fields null, cancels 1010 and snoozes for five minutes, with no exception from a double release.

The header comment and the field comment describe the fields as only read and conditionally cancelled. I update both to say the class now starts the sound and vibration itself and limits them to a minute. I need new imports for `RingtoneManager`, `Uri`, `Handler` and `Looper`, all from the platform. The public fields keep their names and types, and the only caller, `ReminderScheduler`, refers only to `AlarmClock.class` when it builds the broadcast intent. So nothing outside the class needs to change.

A test should check several things. After the broadcast, `mediaPlayer` is playing and looping when a default tone exists, and `vibrator` is set only when the device has one. Snooze and close each leave both fields null and cancel 1010. A broadcast carrying a different `alarmId` leaves the ring running. After the looper advances 60 seconds, both fields are null and the notification is still posted. A close that follows the timeout must not throw.

@@ -2,9 +2,10 @@
  * Handles an alarm broadcast: it loads the alarm named by the long "id" extra, clears and saves
  * the ringing flag of one-shot alarms, then shows a notification with snooze and close actions.
  * Each action broadcast goes out on "TimeAlarmAction" with an int "id" (0 for snooze, 1 for close)
- * and the alarm's id as "alarmId". Each call also registers a runtime receiver for that action.
- * That receiver stops any vibrator or media player held in the fields, cancels the notification
- * and, for snooze, reschedules the alarm five minutes on.
+ * and the alarm's id as "alarmId". After posting the notification it loops the default alarm tone
+ * and vibrates until an action arrives or MAX_RING_MS passes, whichever comes first. Each call also
+ * registers a runtime receiver for that action. That receiver stops the ringing, cancels the
+ * notification and, for snooze, reschedules the alarm five minutes on.
  */
 package com.tordevik.task.receiver;
 
@@ -17,7 +18,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 
 import app.receiver.ReceiverHolder;
@@ -36,11 +41,22 @@
  */
 public class AlarmClock extends BroadcastReceiver{
     /**
-     * Read by the inner receiver, which cancels it only if it is set.
+     * Longest time the alarm keeps ringing when nobody snoozes or closes it. The notification
+     * stays after the ringing stops.
+     */
+    private static final long MAX_RING_MS = 60 * 1000L;
+    /**
+     * Vibration pattern in ms (delay, on, off), repeated from index 0 while the alarm rings.
+     */
+    private static final long[] VIBRATE_PATTERN = {0, 800, 800};
+
+    /**
+     * Set while the alarm rings and cleared once it stops, so stopping twice does nothing.
      */
     public Vibrator vibrator;
     public MediaPlayer mediaPlayer;
     public NotificationManager notificationManager;
+    private Handler ringHandler;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -117,6 +133,7 @@
         // Because 1010 is fixed, a new alarm replaces any alarm notification still shown, and the
         // inner receiver cancels it by the same id.
         notificationManager.notify(1010, notification);
+        startRinging(context);
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("TimeAlarmAction");
@@ -133,13 +150,7 @@
                 if (intent.getLongExtra("alarmId", -1L) != alarmId)
                     return;
                 if (id == 0) {
-                    if (vibrator != null) {
-                        vibrator.cancel();
-                    }
-                    if(mediaPlayer!=null) {
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
-                    }
+                    stopRinging();
                     notificationManager.cancel(1010);
                     // 5 * 60000 ms is five minutes. The notification is cancelled before the alarm
                     // is handed to ReminderScheduler.
@@ -147,17 +158,61 @@
 
                 } else if (id == 1){
                     // Same teardown as snooze, but without rescheduling.
-                    if(mediaPlayer!=null) {
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
-                    }
-                    if (vibrator != null) {
-                        vibrator.cancel();
-                    }
+                    stopRinging();
                     notificationManager.cancel(1010);
                 }
             }
         }), filter);
 
     }
+
+    /**
+     * Loops the default alarm tone (or the ringtone when no alarm tone is set) and vibrates, then
+     * stops both after MAX_RING_MS unless an action stops them first.
+     */
+    private void startRinging(Context context) {
+        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+        if (uri == null) {
+            uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+        }
+        if (uri != null) {
+            mediaPlayer = MediaPlayer.create(context, uri);
+            if (mediaPlayer != null) {
+                mediaPlayer.setLooping(true);
+                mediaPlayer.start();
+            }
+        }
+        vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null && vibrator.hasVibrator()) {
+            vibrator.vibrate(VIBRATE_PATTERN, 0);
+        } else {
+            vibrator = null;
+        }
+        ringHandler = new Handler(Looper.getMainLooper());
+        ringHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                stopRinging();
+            }
+        }, MAX_RING_MS);
+    }
+
+    /**
+     * Stops the sound and vibration and drops the pending timeout. Safe to call more than once.
+     */
+    private void stopRinging() {
+        if (ringHandler != null) {
+            ringHandler.removeCallbacksAndMessages(null);
+            ringHandler = null;
+        }
+        if (vibrator != null) {
+            vibrator.cancel();
+            vibrator = null;
+        }
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
 }
